In the long-text list, tapping "publish" on a draft sends it to the callback at once. Delete asks "are you sure?" first, but publishing, which makes an article public, needs no confirmation at all. A mis-tap while scrolling through drafts can put an unfinished article out.

Publish should get the same confirmation dialog that delete has. Screens that already confirm elsewhere, or that want one-tap management, should be able to turn these confirmations off. Confirmation stays on by default, and existing callers need no code changes.

Right now the delete control's click listener builds an AlertDialog inline. It sets the title "温馨提示" and the message "您确定要删除此条长文么？", gives the "取消" button an empty handler, and calls callBack.delete(position) only from the "确定" button. The publish control has no dialog: its listener calls callBack.publish(position) straight away. The modify control does the same, which is fine, because modify only opens an editor. Publish is the odd one out. It is at least as consequential as delete, since it turns a private draft into a public article, yet one stray tap does it.

The cause is simple. The confirmation logic lives inside one anonymous listener, so nothing else can reuse it. Giving publish a dialog today means copying about fifteen lines of dialog construction into a second listener. I want the dialog built in one place so both actions share it.

My plan is a private helper, confirmThen, that takes the message text and a Runnable to run when the user confirms. It builds the same AlertDialog as the delete listener does now: same title, same "取消" and "确定" labels, same empty negative handler, because AlertDialog buttons dismiss the dialog themselves. The positive button runs the Runnable. The delete listener becomes a call to confirmThen with the existing delete message and a Runnable that calls callBack.delete(position). The publish listener becomes a call with "您确定要发布此条长文么？" and a Runnable that calls callBack.publish(position). Runnable is in java.lang, so no import is needed, and the AlertDialog and DialogInterface imports stay in use.

The other half of the request is a way to switch confirmations off. I add a boolean field, confirmActions, initialised to true, and a public setter, setConfirmActions. The helper checks the field first. When it is false, it runs the action immediately and returns without creating a dialog. One flag covers both actions. Per-action flags would double the API without any need I can point to, and the request treats confirmation as a single preference.

The helper reads the flag at click time, not bind time. If a screen flips it after the list is shown, rows already on screen follow the new value on their next tap, with no notifyDataSetChanged needed. The position is still the final parameter captured by the anonymous listener, and listeners are still set again on every bind. So a recycled row still reports its current position, and the Runnable captures that same value.

I considered moving confirmation into the callback instead and leaving the adapter a thin pass-through. The fragment that implements CallBack would then have to build its own dialogs. Delete's confirmation already lives in the adapter, so splitting the two actions across layers would be inconsistent. Changing the CallBack interface, for example with a "confirmed" parameter, is ruled out anyway: LongTextFragment implements modify(int), publish(int) and delete(int), and any new abstract method would break it. The interface stays exactly as it is.

Existing callers keep compiling unchanged. LongTextFragment builds the adapter with getActivity(), the list and type, then calls getCallBack(this). None of that changes. Because the flag defaults to true, the fragment gets the new publish confirmation without touching its code, which is the point of the request. The one difference it will notice is that publish(int) now runs only after the user taps "确定". Delete behaves exactly as before, with the same title, message, buttons and callback.

Take a row at position 2 with isDraft equal to 1 and type "0". The management branch makes delete visible, and because isDraft is not 0 it shows publish and hides modify. Today, tapping publish calls callBack.publish(2) immediately. With the new lines, the tap shows a dialog titled "温馨提示" with the publish message. "确定" then calls publish(2), and "取消" closes the dialog without calling anything. Tapping delete on the same row gives the same dialog as before, and "确定" calls delete(2).

Now the same row after the screen calls setConfirmActions(false). Tapping publish calls publish(2) at once, as today, and tapping delete calls delete(2) at once with no dialog. That second case is new behaviour, but only when a caller explicitly asks for it.

There are some edge cases. With type "1", all three controls are GONE, so neither dialog can be reached and the flag has no effect. With isDraft equal to 0, only modify and delete are visible, so the publish dialog never comes into play. The helper still uses context to build the dialog, exactly as the inline code did, so the existing expectation that context is an Activity still holds. I will update that field's comment to say it serves "the dialogs", plural. The callback is still called without a null check. A dialog does not change that requirement, only when the call happens, so the existing rule that getCallBack must be called before the controls are tapped still applies.

Two comments become false and need fixing. The class header says only delete goes through a confirmation dialog and that modify and publish are passed on directly. It should now say that delete and publish each ask for confirmation unless setConfirmActions(false) turns that off. The note in the old delete listener about the negative button's empty handler moves into the helper's doc comment, where the handler now lives. The note that the adapter does not remove the item, so the callback must update the list, stays next to the delete call, because it is still true there.

A test, most likely with Robolectric, should pin down the following. Clicking publish on a draft row shows a dialog and does not call publish until the positive button is clicked. The negative button never calls publish. The positive button calls publish with the row's position. Delete behaves identically with its own message. After setConfirmActions(false), both publish and delete call the callback synchronously on the click and no dialog is showing. Modify calls the callback immediately whatever the flag says. A row with type "1" keeps all three controls hidden.

Everything else in getView stays as it is: the badge chains, the counters, the time text, the image loading and the row-click navigation. The change is limited to the two listeners, the new field and setter, the helper, and the two comments that describe dialogs.

@@ -3,8 +3,9 @@
  * inflates the driedfood_adapter row layout only for new views and caches its children in a
  * ViewHolder stored as the tag. On every call it sets the badge images, chooses which of the
  * delete, modify and publish controls are visible from type and the item's isDraft flag, and fills
- * the counters, formatted time and images. Delete (after a confirmation dialog), modify and
- * publish are passed to the CallBack by row position, and a row click opens the article. The
+ * the counters, formatted time and images. Delete and publish each ask for confirmation in a
+ * dialog first, unless setConfirmActions(false) turns the dialogs off; delete, modify and publish
+ * are passed to the CallBack by row position, and a row click opens the article. The
  * callback is called with no null check, so getCallBack must be called before those controls can
  * be tapped.
  */
@@ -39,7 +40,7 @@
 public class LongTextsAdapter extends BaseAdapter {
 
     /**
-     * Used for inflating, for Glide and for the dialog; the row click casts it to Activity, so it
+     * Used for inflating, for Glide and for the dialogs; the row click casts it to Activity, so it
      * must be an Activity context.
      */
     private Context context;
@@ -52,6 +53,11 @@
      * Rows to show, held by reference; may be null, which getCount reports as zero rows.
      */
     private List<LongTextsBean.DataBean.ResultListBean> dataBean;
+    /**
+     * Whether delete and publish ask for confirmation before reaching the callback; true by
+     * default.
+     */
+    private boolean confirmActions = true;
 
     public LongTextsAdapter(Context context, List<LongTextsBean.DataBean.ResultListBean> dataBean, String type) {
         this.context = context;
@@ -182,23 +188,14 @@
         holder.iv_longtextdynamic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alert = new AlertDialog.Builder(context).create();
-                alert.setTitle("温馨提示");
-                alert.setMessage("您确定要删除此条长文么？");
-                // The negative button has an empty handler; AlertDialog buttons dismiss the dialog
-                // by themselves.
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int whichButton) {
-                    }
-                });
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int whichButton) {
+                confirmThen("您确定要删除此条长文么？", new Runnable() {
+                    @Override
+                    public void run() {
                         // Only the position is passed on; the adapter does not remove the item, so
                         // the callback must change the list and refresh the adapter.
                         callBack.delete(position);
                     }
                 });
-                alert.show();
             }
         });
         holder.tv_driedfood_modify.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +208,14 @@
         holder.tv_driedfood_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row position to the callback, which handles publishing.
-                callBack.publish(position);
+                // Publishing makes a draft public, so it is confirmed first like delete; the row
+                // position is then passed to the callback, which handles publishing.
+                confirmThen("您确定要发布此条长文么？", new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.publish(position);
+                    }
+                });
             }
         });
         // The raw creation value is handed to TimeUtil, which produces the displayed text.
@@ -273,6 +276,39 @@
     }
 
     /**
+     * Turns the confirmation dialogs for delete and publish on or off; when off, a tap goes straight
+     * to the callback. They are on by default. The value is read at click time.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs the action straight away when confirmations are off; otherwise shows a dialog with the
+     * given message and runs the action only if the positive button is tapped. The negative button
+     * has an empty handler; AlertDialog buttons dismiss the dialog by themselves.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle("温馨提示");
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int whichButton) {
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int whichButton) {
+                action.run();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Holds the row's child views so that recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
